A download that finishes before the downloaded page has built its view can vanish from the list. The page waits 300 ms, tries once more, and silently drops the item if the view is still not there, so a slow start or a tab opened late hides a finished video until the data is loaded again. Every download that finishes early should appear once the page is built, however long that takes, in the same group it would get from the loaded list, and only once if that list already contains it. Loaded data must keep its present grouping and order.

The weak point is downloadFinish. When mAdapter is null it posts a Runnable with a delay of 300, and that Runnable returns without doing anything if mAdapter is still null. Nothing records the item before that return, so the finished download is simply forgotten by the page. The number 300 is a guess about how long view creation takes, and no code in the method ties the two together.

The situation is easy to reach. MyDownloadActivity constructs the fragment and sets listeners on it straight away, so the object exists and can be called well before initViewsAndEvents runs. If the page sits behind another tab, its view is probably built only when the pager gets around to it, which can be far longer than 300 ms.

The file already has a better pattern for the same problem. addDownloadedInfo stores its result in mGroups and mDatas, and when there is no adapter the data waits in those fields until initViewsAndEvents passes it to setData. No timer is involved: the creation of the adapter is itself the signal. I want early finishes to wait in the same way.

Raising the delay or re-posting until the adapter appears would be the smallest alternative. A longer delay only moves the threshold, and re-posting keeps a timer alive for a page that may never be opened. Both also leave the item arriving after the list is already on screen, when it could have been part of the first data the adapter receives.

Writing the early item directly into mGroups and mDatas from downloadFinish looks tempting, but it breaks on ordering. addDownloadedInfo starts with fresh collections on every call, so a finish followed by a delivery that was read slightly earlier would be wiped before the view ever saw it. I therefore keep early finishes in their own list, mEarlyFinished, and join them with the delivered data at one moment only, in initViewsAndEvents just before the existing check on mGroups and mDatas. By then any delivery made before the view has settled, whichever call came first.

Take a concrete case. Item A has group name Math, a getGroupIdCom result of 7 and vid v1, and it is delivered through addDownloadedInfo. Item B has the same group and id with vid v2, and it finishes while mAdapter is null. The view is built 500 ms after that. Under the present code the Runnable fires at 300 ms, finds no adapter and returns; the adapter is later given mGroups as [Math-7] with Math-7 mapped to [A], and B is missing. Under the new code B waits in mEarlyFinished, joins the group during view creation, and setData receives [Math-7] with [A, B].

The second case is a page with no delivery at all. Item C has an empty group name, lesson name Intro and vid v3, and it finishes early. Today mGroups and mDatas are still null at view creation, so the block with setData is skipped and C depends entirely on the 300 ms retry. In the new code mergeEarlyFinished creates both collections when they are missing, files C under Intro-v3, and the existing block then runs setData and updateFace as usual. If nothing finished early, the merge returns at once and leaves the fields null, so that path behaves exactly as before.

Joining two sources raises the question of duplicates. A delivery probably comes from stored download records, and those may already include the video whose finish was just announced. Adding it blindly would show it twice, so I check first: an early item is skipped if the list under its key already holds an item with the same vid. Comparing object identity would not do, because a loaded record is probably a different instance. Limiting the comparison to one key matters as well, since the same vid under two different groups should stay in both.

An item whose vid is null never counts as already present. Treating two missing ids as equal would drop a finished download silently, which is the very fault I am removing, so a possible double is the lesser harm there. Two different qualities of one video in one group would be treated as the same entry; that only affects early finishes, and I should check whether the download library really lets both exist side by side.

The duplicate check needs the same key that the grouping uses, and at the moment that key is built inline inside the loop of addDownloadedInfo. Copying the two string expressions into a second place would invite them to drift apart, and then the check would miss. So the loop body is split: groupKey produces the key and addToGroup files an item under it. Delivered lists and early finishes both go through these, which also guarantees that an early item lands in the group it would get from a later load.

That split must not alter what a delivery produces. The key strings are the same, keys are still recorded in first-seen order, and items with a shared group name and id still collect in one list in arrival order. One quirk deserves care: an item without a group name always gets a new list and adds its key to mGroups, even if that key is already there. addToGroup keeps this by consulting mGroups only when the group name is not empty. Delivered items do not go through the vid check either, so nothing a caller passes to addDownloadedInfo is filtered.

When the adapter already exists, downloadFinish keeps calling downloadAdd and updateFace directly, so live finishes behave as they do now. What changes for an early finish is its route: it reaches the adapter through setData and not through downloadAdd. It goes at the end of its group, or forms a new last group. downloadAdd may place an item elsewhere, which still has to be checked, but matching the order of a loaded list seems the sensible result for something that joins that list. updateFace then runs with the item included, so the edit listener hears the right state the first time.

I clear mEarlyFinished after the merge. If the view is ever created again, mGroups and mDatas already contain those items, and a later addDownloadedInfo is meant to replace everything without old finishes creeping back in. One limit remains: a delivery arriving after the view exists still replaces the whole content, just as it does today. The retry was the only use of WSKJApplication here, so its import goes too, and the class comment should describe the waiting.

A test should call downloadFinish before view creation, build the view well after 300 ms, and expect the item in its group. It should repeat this with addDownloadedInfo called before and after the finish, with the finished vid already in the delivered list, and with no delivery at all. A separate check should pin the grouping itself: grouped A, ungrouped B with lesson Intro and vid v1, then grouped C must still give [Math-7, Intro-v1] with A and C together.

@@ -2,7 +2,8 @@
  * Shows finished downloads as a list of groups, each group key mapped to its media items, with a
  * placeholder when there are none. addDownloadedInfo builds mGroups and mDatas from a flat list
  * and hands them to the adapter, or keeps them until initViewsAndEvents creates the adapter.
- * downloadFinish adds single items later. Every data change ends in updateFace, which swaps list
+ * downloadFinish adds single items later; those that arrive before the adapter exists are kept
+ * and merged into the groups when it is created. Every data change ends in updateFace, which swaps list
  * and placeholder and tells the edit listener whether editing is possible. Edit mode and
  * select-all reach into the adapter, so they need the view to have been created first, and
  * deletion needs mListener too.
@@ -24,7 +25,6 @@
 
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadMediaInfo;
 import com.zaldatra.wskj.R;
-import com.zaldatra.wskj.WSKJApplication;
 import com.zaldatra.wskj.activity.ChapterDownloadingActivity;
 import com.zaldatra.wskj.adapter.ChapterDownloadingAdapter;
 import com.zaldatra.wskj.adapter.VideoDownloadingAdapter;
@@ -49,6 +49,10 @@
      * Group keys in first-seen order, the same keys that index mDatas.
      */
     private List<String> mGroups;
+    /**
+     * Downloads that finished before the adapter existed, in arrival order; emptied once merged.
+     */
+    private final List<AliyunDownloadMediaInfo> mEarlyFinished = new ArrayList<>();
     private ChapterDownloadingAdapter.ChapterItemClickListener mListener;
     private OnDownloadEditListener mEditListener;
     private VideoDownloadingAdapter mAdapter;
@@ -159,7 +163,9 @@
         // Only this fragment calls setDownloaded; DownloadingFragment builds the same adapter
         // without it.
         mAdapter.setDownloaded();
-        // Data delivered by addDownloadedInfo before the view existed is applied here.
+        // Data delivered by addDownloadedInfo before the view existed is applied here, together
+        // with the downloads that finished in the meantime.
+        mergeEarlyFinished();
         if (mGroups != null && mDatas != null) {
             mAdapter.setData(mGroups, mDatas);
             updateFace();
@@ -179,35 +185,7 @@
         mGroups = new ArrayList<>();
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
-                AliyunDownloadMediaInfo info = infoList.get(i);
-                String gro = info.getmGroupName();
-                List<AliyunDownloadMediaInfo> list;
-                String key;
-                // Every item without a group name gets a one-item list of its own.
-                if (TextUtils.isEmpty(gro)) {
-                    list = new ArrayList<>();
-                    list.add(info);
-                    //添加默认分组即视频标题+id
-                    key = info.getLessonName() + "-" + info.getVid();
-                    mGroups.add(key);
-                } else {
-                    //为key添加专辑id
-                    key = gro + "-" + info.getGroupIdCom(CloudSchoolConfig.getSchoolId());
-                    // Items with the same group name and id share one list in arrival order; e.g.
-                    // A and C in group Math, whose getGroupIdCom result is 7, plus ungrouped B
-                    // with lesson Intro and vid v1, give mGroups [Math-7, Intro-v1] and Math-7
-                    // mapped to [A, C].
-                    if (mGroups.contains(key)) {
-                        list = mDatas.get(key);
-                    } else {
-                        list = new ArrayList<>();
-                        mGroups.add(key);
-                    }
-                    list.add(info);
-                }
-                // For an existing key this puts back the same list, so both branches end in one
-                // shared step.
-                mDatas.put(key, list);
+                addToGroup(infoList.get(i));
             }
         }
         // Before the view exists the built data simply waits in the fields.
@@ -218,22 +196,78 @@
     }
 
     /**
-     * If the view is not ready yet, the add is retried once after 300 ms, and the retry is
-     * skipped if the adapter still does not exist.
+     * Key an item is filed under, used both to build the groups and to look an item up.
+     */
+    private String groupKey(AliyunDownloadMediaInfo info) {
+        String gro = info.getmGroupName();
+        if (TextUtils.isEmpty(gro)) {
+            //添加默认分组即视频标题+id
+            return info.getLessonName() + "-" + info.getVid();
+        }
+        //为key添加专辑id
+        return gro + "-" + info.getGroupIdCom(CloudSchoolConfig.getSchoolId());
+    }
+
+    /**
+     * Items with the same group name and id share one list in arrival order; every item without
+     * a group name gets a one-item list of its own.
+     */
+    private void addToGroup(AliyunDownloadMediaInfo info) {
+        String key = groupKey(info);
+        List<AliyunDownloadMediaInfo> list;
+        if (!TextUtils.isEmpty(info.getmGroupName()) && mGroups.contains(key)) {
+            list = mDatas.get(key);
+        } else {
+            list = new ArrayList<>();
+            mGroups.add(key);
+        }
+        list.add(info);
+        mDatas.put(key, list);
+    }
+
+    /**
+     * Whether the item's group already holds the same video; a missing vid never matches.
+     */
+    private boolean isGrouped(AliyunDownloadMediaInfo info) {
+        List<AliyunDownloadMediaInfo> list = mDatas.get(groupKey(info));
+        if (list != null && info.getVid() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (info.getVid().equals(list.get(i).getVid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the early finished downloads into the groups, skipping those already delivered.
+     */
+    private void mergeEarlyFinished() {
+        if (mEarlyFinished.isEmpty()) {
+            return;
+        }
+        if (mGroups == null || mDatas == null) {
+            mDatas = new HashMap<>();
+            mGroups = new ArrayList<>();
+        }
+        for (int i = 0; i < mEarlyFinished.size(); i++) {
+            AliyunDownloadMediaInfo info = mEarlyFinished.get(i);
+            if (!isGrouped(info)) {
+                addToGroup(info);
+            }
+        }
+        mEarlyFinished.clear();
+    }
+
+    /**
+     * If the view is not ready yet, the item is kept until initViewsAndEvents merges it into the
+     * groups.
      */
     public void downloadFinish(AliyunDownloadMediaInfo info) {
-        //adapter尚未创建时延迟处理
+        //adapter尚未创建时先保存，创建后再合并
         if (mAdapter == null) {
-            WSKJApplication.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    mAdapter.downloadAdd(info);
-                    updateFace();
-                }
-            }, 300);
+            mEarlyFinished.add(info);
         } else {
             mAdapter.downloadAdd(info);
             updateFace();
